The choose-customer flow always opens with an empty search box. A caller that already knows what the merchant is looking for, such as text typed into a field just before the chooser opened, has no way to hand that text to the flow. The merchant has to type it again. The scope should be able to carry an optional starting search term for the runner to seed its search with. The term must survive the scope being saved to a Parcel and restored. Every existing way of building the scope must keep working unchanged and open with no term.

Today the scope key carries a parent key, a result key, a title resource, a validation type, a CRM scope type and three booleans. Nothing in it describes what the search should start with. The runner probably treats the search term as empty at first, since it derives userIsBrowsing from searchTerm.value.isNullOrBlank() combined with sortByRecentContacts. A caller that holds some text the merchant just entered has nowhere to put it. That is a real gap in what this key can express, not something handled elsewhere in the file.

I want to add one nullable String field, initialSearchTerm, next to the other public finals. I prefer a nullable String over an empty-string default because null cleanly means "no term". It also means the runner's existing isNullOrBlank check treats an absent term and a blank term the same way. An empty string would work too, but it would blur whether the caller meant to pass anything.

For construction I follow the pattern the file already uses for retrieveGroups. The seven-argument constructor delegates to the eight-argument one with false. I turn the eight-argument constructor into a delegate that passes null for the new term, and I put the real field assignments into a new nine-argument constructor. ChooseCustomerFlow builds the scope through the existing constructors, so it keeps compiling and gets a scope with no term, exactly what it gets today. The seven-argument constructor's comment still holds, because it still delegates with retrieveGroups set to false. I move the "every field is final and set once here" comment onto the constructor that now actually assigns the fields. I give the delegating one its own short comment saying it opens with no term.

Persistence is the part that needs care. CREATOR reads values back positionally, in the order doWriteToParcel wrote them, relying on left-to-right argument evaluation. I write the new value last with outParcel.writeString(initialSearchTerm), and I read it last with inParcel.readString(), as the ninth constructor argument. writeString and readString handle null natively, so a scope with no term round-trips as null rather than as an empty string. I do not go through an int helper like the enums do, because the value is free text. The retrieveGroups read currently closes the constructor call. It becomes an ordinary argument followed by the new read, and I fix the spacing of its trailing comment while I am there. A Parcel only lives for saved instance state within a single installed build, so appending one value at the end does not touch anything stored long-term.

I leave getName alone. It combines the superclass name with the result key so that scopes opened for different results differ. The search term is transient input, not identity. If it were in the name, the same chooser opened twice with different text would become two unrelated scopes. Also, ChooseCustomerScreen builds its own name from the same result key. The Module and the Component do not change, because the runner already receives the whole scope and can read the new field directly.

The header comment lists what the key records and says there are three flags. I extend it to mention the optional starting search term so the description stays accurate.

Here are two examples. First, a scope built with the seven-argument constructor and retrieveGroups left false. Today the parcel ends with the three ints for the booleans, and the restored scope has retrieveGroups false. With the change, the parcel ends with those three ints followed by a null string, and the restored scope has retrieveGroups false and initialSearchTerm null. Second, a scope built with the nine-argument constructor, retrieveGroups true and the term "coffee". The parcel ends with 1 and then "coffee", and CREATOR rebuilds a scope whose retrieveGroups is true and whose initialSearchTerm equals "coffee".

A test should round-trip both cases through a Parcel. It should assert that every existing field comes back unchanged, that the term comes back equal to what went in, and that null stays null and does not turn into "". A second check should confirm that getName is the same for two scopes that differ only in their term.

@@ -1,7 +1,8 @@
 /*
  * Defines the navigation key for the choose-customer flow. It records the parent key, the result
- * key that answers the caller, a title resource, validation and CRM scope types, and three flags
- * that shape the screens inside it. The key round-trips through a Parcel: doWriteToParcel writes
+ * key that answers the caller, a title resource, validation and CRM scope types, three flags
+ * that shape the screens inside it, and an optional starting search term. The key round-trips
+ * through a Parcel: doWriteToParcel writes
  * the fields in a fixed order, and CREATOR reads them back in that same order. When the scope
  * registers, it fetches its Dagger component and registers the component's
  * ChooseCustomerScopeRunner with the scope's bundle service. The nested Module supplies two
@@ -63,12 +64,27 @@
   }
 
   /**
-   * Every field is final and set once here; no argument is checked for null.
+   * Convenience constructor that delegates with no initial search term, so the chooser opens
+   * with an empty search box.
    */
   public ChooseCustomerScope(RegisterTreeKey parentKey,
       ChooseCustomerFlow.ChooseCustomerResultKey chooseCustomerResultKey, int titleResId,
       ContactValidationType createNewCustomerValidationType, CrmScopeType crmScopeType,
       boolean isFirstCardScreen, boolean sortByRecentContacts, boolean retrieveGroups) {
+    this(parentKey, chooseCustomerResultKey, titleResId, createNewCustomerValidationType,
+        crmScopeType, isFirstCardScreen, sortByRecentContacts, retrieveGroups, null);
+  }
+
+  /**
+   * Every field is final and set once here; no argument is checked for null. A null
+   * initialSearchTerm means the chooser starts without a search term.
+   */
+  public ChooseCustomerScope(RegisterTreeKey parentKey,
+      ChooseCustomerFlow.ChooseCustomerResultKey chooseCustomerResultKey, int titleResId,
+      ContactValidationType createNewCustomerValidationType, CrmScopeType crmScopeType,
+      boolean isFirstCardScreen, boolean sortByRecentContacts, boolean retrieveGroups,
+      String initialSearchTerm) {
+    this.initialSearchTerm = initialSearchTerm;
     this.parentKey = parentKey;
     this.chooseCustomerResultKey = chooseCustomerResultKey;
     this.titleResId = titleResId;
@@ -83,6 +99,12 @@
   public final boolean isFirstCardScreen;
   public final boolean sortByRecentContacts;
   public final boolean retrieveGroups;
+
+  /**
+   * Text the search should start with when the chooser opens, or null to start with no term.
+   * It is not part of {@link #getName()}, so it does not change the scope's identity.
+   */
+  public final String initialSearchTerm;
 
   /**
    * Returning parentKey nests this scope beneath the key that opened it.
@@ -122,7 +144,8 @@
           CrmScopeTypeKt.toCrmScopeType(inParcel.readInt()) /* scopeType */,
           inParcel.readInt() == 1 /* isFirstCardScreen */,
           inParcel.readInt() == 1 /* sortByRecentContacts */,
-          inParcel.readInt() == 1) /* retrieveGroups*/
+          inParcel.readInt() == 1 /* retrieveGroups */,
+          inParcel.readString() /* initialSearchTerm */)
       );
 
   @Override
@@ -141,6 +164,8 @@
     outParcel.writeInt(isFirstCardScreen ? 1 : 0);
     outParcel.writeInt(sortByRecentContacts ? 1 : 0);
     outParcel.writeInt(retrieveGroups ? 1 : 0);
+    // writeString keeps a null term as null when CREATOR reads it back with readString.
+    outParcel.writeString(initialSearchTerm);
   }
 
   @SingleIn(ChooseCustomerScope.class)
